Exported images always come out at the same resolution and color depth: 100 dots per inch and 24-bit, because both export routines hard-wire those settings. Anyone who needs a sharper print image, or a smaller file at a lower depth, cannot get one without copying the whole export path. Both window export and current-screen export should accept a caller's resolution and color depth. A missing value should fall back to today's setting. Every existing two-argument call must keep producing exactly the same file, settings and console output as it does now.

Today getRasterInstructions declares two locals, dpi set to DotsPerInch.RASTERDPI_100 and depth set to RasterDepth.RASTERDEPTH_24. It applies them to whatever instructions object the type switch produced, through SetImageDepth and SetDotsPerInch. Its only input is the RasterType. The two public entry points, outputImage and outputScreen, pass nothing else through. So the resolution and depth are fixed for every caller. The comment above those locals says as much: every supported type gets the same settings.

That is the gap. The toolkit's instructions object already accepts any DotsPerInch and RasterDepth through its setters. The factory calls take only width and height, and the comment near the setters explains that depth and resolution are set afterwards for that reason. So the fixed values are a limit of this helper, not of the API. A caller who wants a higher-resolution JPEG for a document, or a lower depth to keep a BMP small, has no way to ask for it.

The change I want is to let the caller choose both values and keep today's behaviour as the default. getRasterInstructions takes dpi and depth as parameters instead of declaring them. The setters at the end already refer to variables named dpi and depth. If the parameters use exactly those names, the setter lines and the comment above them stay correct without touching them. The two fixed values move into private constants, DEFAULT_DPI and DEFAULT_DEPTH, near the top of the class. That keeps one place that states what "unspecified" means, instead of repeating the enum constants in several methods.

For the public surface, I add a four-argument overload of outputImage taking Window, RasterType, DotsPerInch and RasterDepth, and the same for outputScreen with a Session. The existing two-argument methods become one-line delegations that pass DEFAULT_DPI and DEFAULT_DEPTH. The program already calls them from several listeners and from the test class: outputImage with a window and a type, and outputScreen with the session and a type. Those calls must compile and behave as they do now. Keeping the old signatures and delegating does that. The body of each new overload is the old body with only the getRasterInstructions call changed. So the err_out.printException tags "outputImage" and "outputScreen", the "Unsupported raster file type. No output file produced." notice, and the "Exception caught: " line all stay exactly as they are.

I also considered replacing the two-argument methods outright with the longer signatures. That would break every existing caller. Another idea was a small settings object bundling width, height, dpi and depth. That is more machinery than one option needs, and this file has no such type today. Width and height stay fixed at 7.5 and 10 for now. The need here is image quality and size per pixel, which is what dpi and depth control. Widening the page size is a separate decision with its own layout concerns.

Null handling needs a decision, because the new overloads take object references. Passing a null DotsPerInch straight to SetDotsPerInch would probably fail inside the toolkit as a jxthrowable, or worse. A caller who wants to set only one of the two values should also be able to leave the other unset. So getRasterInstructions treats a null dpi as DEFAULT_DPI and a null depth as DEFAULT_DEPTH, and reassigns the parameter before the switch. Because the setters read the same names, the fallback flows straight into them. The two-argument methods never pass null, so the fallback only matters for the new overloads.

Order of checks matters a little. The unsupported-type default in the switch still throws UnsupportedRasterTypeException before any setter runs. The null fallback happens before the switch, but it only assigns locals and has no toolkit effect. So an unsupported type still produces only the notice and no file, whatever dpi and depth were passed. The outputImage comment says the instructions are built before the extension is computed. That is still true, because the call to getRasterInstructions still comes before getExt.

Some comments become false and need mending. The file header describes the two entry points. It should now mention the overloads, and that the two-argument forms use RASTERDPI_100 and RASTERDEPTH_24. The comment in getRasterInstructions that says every type gets the same settings must now say that only the 7.5 by 10 size is shared, and that resolution and depth come from the caller with the null fallback. The comment at the top of getExt says "Neither public method gets this far" for an unsupported type. With four public methods, "neither" is wrong. It becomes "No public method", and it stays true because every public path still goes through getRasterInstructions before getExt.

As an example, take outputImage(window, RasterType.RASTER_JPEG) today. getRasterInstructions creates JPEG instructions for 7.5 by 10, sets RASTERDEPTH_24 and RASTERDPI_100, getExt returns ".jpg", and window.ExportRasterImage writes pfcoutput.jpg. After the change the same call delegates to outputImage(window, RASTER_JPEG, DEFAULT_DPI, DEFAULT_DEPTH). Those constants equal RASTERDPI_100 and RASTERDEPTH_24, so the instructions, the file name pfcoutput.jpg and the export call are identical.

A second example is outputScreen(session, RasterType.RASTER_BMP, null, RasterDepth.RASTERDEPTH_24). That overload does not exist today. With the change, dpi falls back to RASTERDPI_100 and depth stays RASTERDEPTH_24, and session.ExportCurrentRasterImage receives bitmap instructions under the name pfcoutput.bmp. Passing a different DotsPerInch value instead of null changes only what SetDotsPerInch receives. The name and extension do not depend on resolution, so the file is still pfcoutput.bmp and overwrites the previous one. That is the same overwrite behaviour as today.

The new constants are private static final fields initialised from the enum constants already used in the file. They are initialised with the class, before any public method can run, so no ordering issue arises. No new imports are needed, because DotsPerInch and RasterDepth are already imported for the old locals. getRasterInstructions stays private, so changing its signature cannot affect other files. The public names outputImage and outputScreen keep their existing two-argument forms and only gain overloads. Java resolves the existing calls, which pass two arguments, to the unchanged signatures without ambiguity.

A test should pin down several things. The two-argument outputImage with RASTER_BMP must still print nothing beyond what it prints today, which the existing capture test already checks. The four-argument forms with an explicit resolution and depth must export without error for each supported type. Passing null for either setting must behave like the defaults rather than raising a toolkit exception. An unsupported type through the new overloads must still print the unsupported notice and produce no pfcoutput file. If the toolkit can read back image settings, a test could also check that the chosen resolution reached the instructions. That part still has to be checked against what the toolkit exposes.

@@ -1,8 +1,10 @@
 /*
  * Exports graphics as image files named pfcoutput plus an extension chosen by raster type. Both
  * outputImage and outputScreen build export instructions with getRasterInstructions and a suffix
- * with getExt, then hand them to the window or the session. An unsupported type stops the export
- * before getExt is reached and only prints a notice. A toolkit failure is printed and then passed
+ * with getExt, then hand them to the window or the session. Each also has an overload that takes
+ * the resolution and color depth; the two-argument forms use RASTERDPI_100 and RASTERDEPTH_24,
+ * and a null setting in the overloads falls back to the same value. An unsupported type stops the
+ * export before getExt is reached and only prints a notice. A toolkit failure is printed and then passed
  * to err_out.printException.
  */
 import com.ptc.cipjava.jxthrowable;
@@ -20,9 +22,13 @@
 
 public class pfcWindowExamples {
 
+    // Settings used when a caller does not choose a resolution or color depth.
+    private static final DotsPerInch DEFAULT_DPI = DotsPerInch.RASTERDPI_100;
+    private static final RasterDepth DEFAULT_DEPTH = RasterDepth.RASTERDEPTH_24;
+
     private static String getExt (RasterType imgType) {
-        // Returned for any type without a case. Neither public method gets this far for such a
-        // type, because getRasterInstructions throws first.
+        // Returned for any type without a case. No public method gets this far for such a type,
+        // because getRasterInstructions throws first.
         String ext = "Invalid";
 
         switch (imgType.getValue()) {
@@ -46,15 +52,21 @@
         return ext;
     }
 
-    private static RasterImageExportInstructions getRasterInstructions (RasterType imageType) 
+    private static RasterImageExportInstructions getRasterInstructions (RasterType imageType,
+        DotsPerInch dpi, RasterDepth depth)
         throws jxthrowable, UnsupportedRasterTypeException {
 
-        // Every supported type gets the same settings: a 7.5 by 10 image, RASTERDPI_100 and
-        // RASTERDEPTH_24. Only the factory call varies by type.
+        // Every supported type gets a 7.5 by 10 image. Resolution and color depth come from the
+        // caller; a null for either falls back to DEFAULT_DPI or DEFAULT_DEPTH. Only the factory
+        // call varies by type.
         double width = 7.5;
         double height = 10;
-        DotsPerInch dpi = DotsPerInch.RASTERDPI_100;
-        RasterDepth depth = RasterDepth.RASTERDEPTH_24;
+        if (dpi == null) {
+            dpi = DEFAULT_DPI;
+        }
+        if (depth == null) {
+            depth = DEFAULT_DEPTH;
+        }
 		
         // A RasterImageExportInstructions structure determines the
         // type, size, and format of the image.
@@ -95,11 +107,20 @@
     }
 
     public static void outputImage (Window window, RasterType imgType) {
+        outputImage (window, imgType, DEFAULT_DPI, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Exports the window as an image of the given type at the given resolution and color depth.
+     * A null dpi or depth falls back to RASTERDPI_100 or RASTERDEPTH_24.
+     */
+    public static void outputImage (Window window, RasterType imgType,
+        DotsPerInch dpi, RasterDepth depth) {
 
         try {
             // The instructions are built before the extension is computed, so an unsupported type
             // leaves the method through the catch below before any file name exists.
-            RasterImageExportInstructions raster = getRasterInstructions(imgType);
+            RasterImageExportInstructions raster = getRasterInstructions(imgType, dpi, depth);
             String ext = getExt(imgType);
             String outFile = "pfcoutput" + ext;
 
@@ -115,11 +136,20 @@
     }
 
     public static void outputScreen (Session session, RasterType imgType) {
+        outputScreen (session, imgType, DEFAULT_DPI, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Exports the session's current raster image as the given type at the given resolution and
+     * color depth. A null dpi or depth falls back to RASTERDPI_100 or RASTERDEPTH_24.
+     */
+    public static void outputScreen (Session session, RasterType imgType,
+        DotsPerInch dpi, RasterDepth depth) {
 
         try {
             // Same sequence as outputImage, but the export goes through the session's current
             // raster image rather than a specific window.
-            RasterImageExportInstructions raster = getRasterInstructions (imgType);
+            RasterImageExportInstructions raster = getRasterInstructions (imgType, dpi, depth);
 
             String ext = getExt(imgType);
             String outFile = "pfcoutput" + ext;
